When the create-huddle tests fail, most assertions give only bare values. A wrong venue or marker count doesn't say which venues or markers came back. A submit that opens no chat fails with a null pointer instead of the alert that explains why. An unexpected server reply fails inside JSON parsing without showing the reply. A wrong invite-dialog count doesn't say which dialogs were on screen. Each failure should say what the screen or server actually held, so a red run can be understood without a debugger. None of the existing checks may be loosened.

The test drives the whole create-huddle form, but its assertions are almost all bare `assertEquals` calls with no message. When one fails, JUnit reports something like "expected:<2> but was:<3>". That tells me nothing about which venues the search returned or which markers were pinned, yet those lists are exactly what I need to see when the fake server's data or the search filter drifts.

The worst case is the submit. `Intent chat = next(create)` is followed at once by `chat.getComponent().getClassName()`. If the form refused to submit, the test ends in a NullPointerException on that line. Refusals come from a validation alert, a failed request, or the missing-actions message the third test checks. The real reason sits in the dialog the activity just showed, and the failure report never mentions it.

The server read has the same problem. `api("view_hobnob.php?", ...).getJSONObject("hobnob_data")` throws a JSONException when the reply carries no such key, for example an error object. The reply itself is thrown away, so I can't tell a server error from a wrong id.

The invite test counts showing dialogs titled "Invite friends" and expects exactly one. If a duplicate opens, or none does, the report is "expected:<1> but was:<2>", with no word on what else was on screen.

In the validation test, three calls of `assertEquals(false, create.isValid())` say nothing about `dialog_alert`. `assertTrue(create.dialog_alert.contains(...))` fails with a bare AssertionError and no text at all, which is the least useful failure in the file. The `tasks.hasQueuedTasks()` checks are also unlabelled, so a failure doesn't say which step should not have queued a request.

My approach is to leave every expected value alone and attach messages built from the state under test. For that I want a few small static helpers next to `map`, in the same style. `venueNames` joins a result list's adapter items in order. `markerTitles` joins the titles of `map(a).markers` in order. `shownDialogs` lists every dialog from `ShadowDialog.getShownDialogs()` with its title and whether it is still showing. `latestDialogMessage` returns the message of `ShadowDialog.getLatestDialog()` when that is an AlertDialog. These use only what the file already calls: the adapter's `getCount` and `getItem`, the `markers` list, Robolectric's dialog shadows and `shadowOf(AlertDialog)`.

I considered logging to stdout instead. But Robolectric output is easy to lose in a build log, and it appears even for passing tests. A message inside the assertion shows up exactly where the failure is reported, so messages are the better fit.

Some failures would still be unreadable even with messages, because they throw before any assertion runs. `venues.getAdapter().getItem(0)` after the "park" and "pool" searches throws IndexOutOfBounds when nothing came back. So before each of those reads I add an `assertTrue(... venues.getCount() > 0)` that names the query. The same applies to the tap in the test where the server is restarted: there the venue list is fetched once, checked for being non-empty, then tapped. After the submit, `assertNotNull` on the intent carries the latest dialog's message, and a second `assertNotNull` guards `hnid`. For the server read, I keep the reply in its own variable and assert `has("hobnob_data")` with the reply in the message before reading it. The expected values for action, location and minutes get the stored object in their messages. These only add checks or turn crashes into labelled failures; no existing check becomes weaker. The result of `api` is probably a JSONObject, since `getJSONObject` is called on it directly.

One ordering trap is in the validation test. If I write `assertEquals("... " + create.dialog_alert, false, create.isValid())`, the message is built before `isValid` runs, so it would show the previous alert. I therefore call `isValid` into a local `valid` first, then assert with the fresh `dialog_alert`. That keeps the existing comment true: `isValid` is still called directly so `dialog_alert` can be read without a dialog.

An example: suppose the fake server starts returning a third coffee venue for "cof". Today the report is "expected:<2> but was:<3>". With the message it reads: venues for "cof": [Blue Bean Coffee, Coffee Corner, …] expected:<2> but was:<3>. That shows which entry is new and whether the order still matches. Another: if validation started rejecting a group size of 4, the submit would show an alert instead of opening the chat. Today that surfaces as a NullPointerException at `chat.getComponent()`. Afterwards it reads "submit opened no screen; last dialog says:" followed by the alert's message, which names the rejected field directly.

For the invite test, `shownDialogs` yields something like "[Invite friends (showing), Invite friends (showing)]" when a duplicate opens, or "[]" when none did. Either makes the cause obvious. It uses an instanceof check before casting, so a non-alert dialog is described by its class name rather than throwing inside the message. The counting loop itself stays exactly as it is.

Edge cases: `venueNames` tolerates a null adapter and prints "[]". `latestDialogMessage` returns a fixed text when no alert dialog exists, so building a message can never throw in place of the real failure. `String.valueOf` guards a null title or message. I need one new static import, `assertNotNull`. The rest is `assertEquals` and `assertTrue` overloads with a leading String, which JUnit 4 already provides, including the double-with-delta form for the latitude. What a reviewer should confirm is that every expected value, every index and every call order is unchanged. The only difference on a passing run is the few extra non-empty and non-null checks, which hold whenever the old lines passed.

@@ -9,6 +9,7 @@
 package com.belneza.hudlee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,44 @@
 	 */
 	static GoogleMap map(CreateDraverenActivity a) {
 		return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	// The venue names a result list holds, in order, for assertion messages.
+	static String venueNames(ListView venues) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; venues.getAdapter() != null && i < venues.getAdapter().getCount(); i++) {
+			names.append(i == 0 ? "" : ", ").append(venues.getAdapter().getItem(i));
+		}
+		return names.append("]").toString();
+	}
+
+	// The titles of the map's markers, in order, for assertion messages.
+	static String markerTitles(CreateDraverenActivity a) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < map(a).markers.size(); i++) {
+			titles.append(i == 0 ? "" : ", ").append(map(a).markers.get(i).getTitle());
+		}
+		return titles.append("]").toString();
+	}
+
+	// Every dialog shown so far, by title and whether it still shows, so a dialog check that
+	// fails says what was on screen instead.
+	static String shownDialogs() {
+		StringBuilder shown = new StringBuilder("[");
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			String title = d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getTitle()) : d.getClass().getSimpleName();
+			shown.append(shown.length() == 1 ? "" : ", ").append(title).append(d.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		return shown.append("]").toString();
+	}
+
+	// The message of the latest dialog, which after a refused submit is usually the reason.
+	static String latestDialogMessage() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			return "no alert dialog";
+		}
+		return String.valueOf(shadowOf((AlertDialog) latest).getMessage());
 	}
 
 	@Test
@@ -62,32 +101,34 @@
 		assertTrue(shown(create, R.id.ll_createhud_2));
 		type(create, R.id.et_searchloc, "co");
 		// A two-letter query starts no search; adding the third letter does.
-		assertEquals(false, tasks.hasQueuedTasks());
+		assertEquals("a two-letter query queued a search", false, tasks.hasQueuedTasks());
 		type(create, R.id.et_searchloc, "cof");
 		runTasks();
 		ListView venues = (ListView) create.findViewById(R.id.lv_createhud_venues);
-		assertEquals(2, venues.getAdapter().getCount());
-		assertEquals("Blue Bean Coffee", venues.getAdapter().getItem(0));
+		assertEquals("venues for \"cof\": " + venueNames(venues), 2, venues.getAdapter().getCount());
+		assertEquals("venues for \"cof\": " + venueNames(venues), "Blue Bean Coffee", venues.getAdapter().getItem(0));
 		// Each result also gets a marker in the same order as the list, so marker 1 is the second
 		// venue.
-		assertEquals(2, map(create).markers.size());
-		assertEquals("Coffee Corner", map(create).markers.get(1).getTitle());
+		assertEquals("markers for \"cof\": " + markerTitles(create), 2, map(create).markers.size());
+		assertEquals("markers for \"cof\": " + markerTitles(create), "Coffee Corner", map(create).markers.get(1).getTitle());
 		type(create, R.id.et_searchloc, "xyz");
 		runTasks();
 		// A query with no matches must empty the list rather than leave the earlier results in it.
-		assertEquals(0, venues.getCount());
+		assertEquals("venues left after \"xyz\": " + venueNames(venues), 0, venues.getCount());
 
 		type(create, R.id.et_searchloc, "park");
 		// Both the search icon and, below, the keyboard's GO action must run a search.
 		click(create, R.id.iv_search);
 		runTasks();
-		assertEquals("Riverside Park", venues.getAdapter().getItem(0));
+		assertTrue("the search icon found no venues for \"park\"", venues.getCount() > 0);
+		assertEquals("venues for \"park\": " + venueNames(venues), "Riverside Park", venues.getAdapter().getItem(0));
 		type(create, R.id.et_searchloc, "pool");
 		((EditText) create.findViewById(R.id.et_searchloc)).onEditorAction(EditorInfo.IME_ACTION_GO);
 		runTasks();
-		assertEquals("Lucky Cue Pool Hall", venues.getAdapter().getItem(0));
+		assertTrue("the GO action found no venues for \"pool\"", venues.getCount() > 0);
+		assertEquals("venues for \"pool\": " + venueNames(venues), "Lucky Cue Pool Hall", venues.getAdapter().getItem(0));
 		// The first marker sits at the first result's latitude, compared within 1e-6.
-		assertEquals(39.7953, map(create).markers.get(0).getPosition().latitude, 1e-6);
+		assertEquals("markers for \"pool\": " + markerTitles(create), 39.7953, map(create).markers.get(0).getPosition().latitude, 1e-6);
 		tap(venues, 0);
 		assertEquals("Lucky Cue Pool Hall", text(create, R.id.et_createhud_loc));
 		// Picking a venue fills the location field and brings back the first form panel.
@@ -101,14 +142,19 @@
 		runTasks();
 
 		Intent chat = next(create);
+		// When the submit opens nothing, the latest dialog usually holds the reason.
+		assertNotNull("submit opened no screen; last dialog says: " + latestDialogMessage(), chat);
 		assertEquals(HobnobChatActivity.class.getName(), chat.getComponent().getClassName());
 		String hnid = chat.getStringExtra("hobnob_id");
+		assertNotNull("the chat intent carries no hobnob_id", hnid);
 		// The huddle id carried by the chat intent is looked up on the server as user 1. The
 		// stored minutes are "30", from the second duration item.
-		JSONObject data = api("view_hobnob.php?", "user_id", "1", "hobnob_id", hnid).getJSONObject("hobnob_data");
-		assertEquals("is up for a game of pool", data.getString("action"));
-		assertEquals("Lucky Cue Pool Hall", data.getString("locationName"));
-		assertEquals("30", data.getString("minutes"));
+		JSONObject reply = api("view_hobnob.php?", "user_id", "1", "hobnob_id", hnid);
+		assertTrue("view_hobnob.php sent no hobnob_data for " + hnid + ": " + reply, reply.has("hobnob_data"));
+		JSONObject data = reply.getJSONObject("hobnob_data");
+		assertEquals("stored huddle " + data, "is up for a game of pool", data.getString("action"));
+		assertEquals("stored huddle " + data, "Lucky Cue Pool Hall", data.getString("locationName"));
+		assertEquals("stored huddle " + data, "30", data.getString("minutes"));
 		// A successful create finishes the form screen as well as opening the chat.
 		assertTrue(create.isFinishing());
 	}
@@ -124,23 +170,26 @@
 		type(create, R.id.et_createhud_roomfor, "0");
 		// isValid is called directly so dialog_alert can be checked without a dialog; the duration
 		// message still comes before the zero group size.
-		assertEquals(false, create.isValid());
+		boolean valid = create.isValid();
+		assertEquals("no duration and a group of 0 passed; alert: " + create.dialog_alert, false, valid);
 		assertEquals("Please provide the time duration", create.dialog_alert);
 
 		click(create, R.id.tv_createhud_time);
 		shadowOf(dialog()).clickOnItem(0);
-		assertEquals(false, create.isValid());
+		valid = create.isValid();
+		assertEquals("a group of 0 passed; alert: " + create.dialog_alert, false, valid);
 		// Once a duration is set, a group size of 0, and then an empty one, both fail on the group
 		// size.
-		assertTrue(create.dialog_alert.contains("Choose the size of your group."));
+		assertTrue("alert for a group of 0 was: " + create.dialog_alert, create.dialog_alert.contains("Choose the size of your group."));
 		type(create, R.id.et_createhud_roomfor, "");
-		assertEquals(false, create.isValid());
+		valid = create.isValid();
+		assertEquals("an empty group size passed; alert: " + create.dialog_alert, false, valid);
 
 		type(create, R.id.et_createhud_roomfor, "3");
 		click(create, R.id.fl_createhud_button);
 		assertEquals("Enter your location", shadowOf(dialog()).getMessage());
 		// A form missing only its location shows that message and sends no request.
-		assertEquals(false, tasks.hasQueuedTasks());
+		assertEquals("a form without a location queued a request", false, tasks.hasQueuedTasks());
 	}
 
 	@Test
@@ -158,10 +207,12 @@
 		click(create, R.id.et_createhud_loc);
 		type(create, R.id.et_searchloc, "cof");
 		runTasks();
-		tap((ListView) create.findViewById(R.id.lv_createhud_venues), 0);
+		ListView venues = (ListView) create.findViewById(R.id.lv_createhud_venues);
+		assertTrue("the search after the server restart found no venues for \"cof\"", venues.getCount() > 0);
+		tap(venues, 0);
 		click(create, R.id.fl_createhud_button);
 		assertEquals("Couldn't load the huddle actions, please reopen this screen", shadowOf(dialog()).getMessage());
-		assertEquals(false, tasks.hasQueuedTasks());
+		assertEquals("a submit without the action list queued a request", false, tasks.hasQueuedTasks());
 	}
 
 	@Test
@@ -174,7 +225,7 @@
 		}
 		// Exactly one invite dialog must be showing, so that a single click opens no duplicate;
 		// its positive button leads to the toast.
-		assertEquals(1, invites);
+		assertEquals("showing invite dialogs among " + shownDialogs(), 1, invites);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Your Facebook invites are on their way.", toast());
 	}
